Booking coverage today is a single case with one fixed set of values. A form that always sent those same values, or that kept the date, party size or hour of an earlier booking, would still pass. Nothing checks that the form can be opened and sent a second time from the same place once it has closed. I want bookings exercised with more than one set of values, including a second booking in a row from the same detail, each recorded with its own date, party size and hour.

The booking test drives the whole form inline. It opens the form with the bt_reserva view and fills the phone field. It opens the date picker from fechaReserva, sets it with updateDate(2026, 11, 24) and accepts it. It then picks spinner index 3 and sets the time picker's hour to 21 before pressing botonReserva. It waits for the toast "Reserva enviada...", checks that the first recorded booking holds "24-12-2026", "4" and "21", and finally waits for botonReserva to leave the view tree.

Each of those three values is checked exactly once, against one input, and the inputs never change. A form that hard-coded one of these fields, or that read the spinner by value instead of by position, would only be caught if the hard-coded value differed from the one the test happens to choose. The month conversion is the sharpest example. The comment in the test says the picker's month is 0-based and the sent month is one higher. That claim is pinned by a single pair, 11 becoming 12, and a separate pair would make it far harder to satisfy by accident. The same holds for the spinner, where index 3 is expected to give "4".

The second gap is repetition. The test only shows that a booking can be sent once from a freshly opened detail. It never reopens the form after it has closed, so state left over from the first booking goes untested. That could be a picker still holding the old date, or a form that cannot be reopened at all.

I want the booking steps in one place so that two bookings can be driven without copying about fifteen lines. A helper next to the other flow helpers (entrar, sesion, abrir) fits the file. It takes the phone, the picker's year, 0-based month and day, the spinner index and the hour. It performs exactly the clicks and settings the test does today. The existing booking test then calls it with the same values and keeps its three assertions on the recorded fields. A new test sends two bookings in a row with different values.

The first thing to get right is the waiting. The existing test waits until the latest toast equals "Reserva enviada...". For a second booking that condition is already true before the second send, because the first booking left that very toast behind. Awaiting it again would return at once and read the backend before the second reply arrived. So the helper notes how many bookings the backend holds before sending, through Host.backend().reservas().size(). It waits for that count to grow by one, and only then requires the toast to read "Reserva enviada...". For the first booking this still waits for the real reply as before. For the second, the count is what actually proves the reply came.

I considered calling a toast reset between bookings so that the old toast wait could stay as it is. That would lean on a Robolectric call the file does not use anywhere. The count on the backend's list uses only what the file already calls, and it says directly what I care about: one more booking was recorded.

The helper also keeps the form-closed wait. That wait goes on the existing comment that the form counts as closed once botonReserva is gone from the view tree. Closing has to happen before a second booking can start anyway, so every booking through the helper now proves the form closes.

The helper returns the index of the booking it caused, the count taken before sending. I avoid returning the recorded entry itself, because I do not want to assume its exact type. The file only ever calls get on it with a key and compares the result to a string. Returning an int lets the test keep writing Host.backend().reservas().get(n).get("fecha") the same way the current assertions do. The original test therefore still reads index 0 in effect, through the returned value, on a fresh start where the backend holds nothing yet.

In the existing test, the order of checks shifts slightly: the form-closed wait now happens inside the helper, before the field assertions rather than after them. No check is dropped. The toast, the three recorded values and the closing are all still required. Moving the closing wait earlier only makes the test stricter about the sequence.

For the new test I pick values whose formatting follows from what the file already shows. The date is updateDate(2027, 9, 15). The month and day are two-digit, and under the same 0-based rule the record should read "15-10-2027". That avoids guessing whether single-digit months are padded. The spinner index is 1, which by the same rule as index 3 giving "4" should send "2". The hour is 13, which like 21 should be sent as "13", again avoiding any single-digit padding question.

Between the two bookings the test waits for "Reservar" to be on screen again. abrir already uses that text to mark the restaurant detail as loaded, so its return means the detail is back and bt_reserva can be clicked. After the second booking the test checks that its index is the first one's plus one. That confirms two separate records rather than an overwrite. It then checks the first record still holds "24-12-2026" and the second holds "15-10-2027", "2" and "13". The check of the first entry after the second send matters because an append that replaced the previous element would otherwise slip through.

Under the present lines, a form that always sent personas "4" passes the only booking case. With the new case, the second record would hold "4" where "2" is expected and the test fails. Likewise, a picker that reopened with December 24 2026 still set and ignored updateDate would leave "24-12-2026" in the second record, where "15-10-2027" is now required. Nothing else in the file changes. The contact form, wallet and other flows keep their own inline steps, since they are outside this purpose.

@@ -178,6 +178,36 @@
         return zumbs;
     }
 
+    /**
+     * Books a table from the open place's detail and waits for the backend to record it, for the
+     * sent toast and for the form to close. The month is the picker's 0-based one and the party
+     * size is the spinner's index, so the form sends the month one higher and the party size as
+     * the index plus one. Returns the position of the new booking among the backend's bookings.
+     */
+    private static int reservar(Zumbs zumbs, String telefono, int anio, int mes, int dia, int personas, int hora)
+            throws InterruptedException {
+        int antes = Host.backend().reservas().size();
+        zumbs.findViewById(R.id.bt_reserva).performClick();
+        Host.idle();
+        ((EditText) zumbs.findViewById(R.id.telefonoCont)).setText(telefono);
+        zumbs.findViewById(R.id.fechaReserva).performClick();
+        Host.idle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(anio, mes, dia);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ((Spinner) zumbs.findViewById(R.id.personas)).setSelection(personas);
+        ((TimePicker) zumbs.findViewById(R.id.horaReserva)).setCurrentHour(hora);
+        zumbs.findViewById(R.id.botonReserva).performClick();
+        // A previous booking leaves the same toast behind, so the recorded count is what proves
+        // this reply arrived.
+        Host.await(() -> Host.backend().reservas().size() == antes + 1);
+        Host.await(() -> "Reserva enviada...".equals(ShadowToast.getTextOfLatestToast()));
+        // The form counts as closed once its send button is no longer in the view tree.
+        Host.await(() -> zumbs.findViewById(R.id.botonReserva) == null);
+        return antes;
+    }
+
 
     /**
      * Empty fields are rejected with a toast checked right after idle, with no wait, so no server
@@ -197,35 +227,37 @@
     }
 
     /**
-     * A signed-in user books a table from a restaurant's detail; the backend records the date, the
-     * party size and the hour.
+     * A signed-in user books a table from a restaurant's detail; the form closes and the backend
+     * records the date, the party size and the hour.
      */
     @Test
     public void bookingIsSentAndTheFormCloses() throws Exception {
         Zumbs zumbs = sesion();
         abrir(zumbs, R.id.menuItemRestaurantes, "Can Pep", "Reservar");
-        zumbs.findViewById(R.id.bt_reserva).performClick();
-        Host.idle();
-        ((EditText) zumbs.findViewById(R.id.telefonoCont)).setText("971000000");
-        zumbs.findViewById(R.id.fechaReserva).performClick();
-        Host.idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The picker's month argument is 0-based, so the month the form sends in its
-        // day-month-year text is one higher than the one passed here.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ((Spinner) zumbs.findViewById(R.id.personas)).setSelection(3);
-        ((TimePicker) zumbs.findViewById(R.id.horaReserva)).setCurrentHour(21);
-        // Spinner index 3 is the fourth entry, so the party size sent is "4"; the time picker's
-        // hour 21 is sent as "21".
-        zumbs.findViewById(R.id.botonReserva).performClick();
-        Host.await(() -> "Reserva enviada...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("24-12-2026", Host.backend().reservas().get(0).get("fecha"));
-        assertEquals("4", Host.backend().reservas().get(0).get("personas"));
-        assertEquals("21", Host.backend().reservas().get(0).get("hora"));
-        // The form counts as closed once its send button is no longer in the view tree.
-        Host.await(() -> zumbs.findViewById(R.id.botonReserva) == null);
+        // Month 11 is December, spinner index 3 is the fourth entry, and hour 21 is sent as "21".
+        int reserva = reservar(zumbs, "971000000", 2026, 11, 24, 3, 21);
+        assertEquals("24-12-2026", Host.backend().reservas().get(reserva).get("fecha"));
+        assertEquals("4", Host.backend().reservas().get(reserva).get("personas"));
+        assertEquals("21", Host.backend().reservas().get(reserva).get("hora"));
+    }
+
+    /**
+     * A second booking from the same detail, once the first form has closed, is recorded apart
+     * with its own date, party size and hour, and the first booking keeps its values.
+     */
+    @Test
+    public void aSecondBookingSendsItsOwnValues() throws Exception {
+        Zumbs zumbs = sesion();
+        abrir(zumbs, R.id.menuItemRestaurantes, "Can Pep", "Reservar");
+        int primera = reservar(zumbs, "971000000", 2026, 11, 24, 3, 21);
+        Host.await(() -> screen(zumbs).contains("Reservar"));
+        // Month 9 is October and spinner index 1 is the second entry.
+        int segunda = reservar(zumbs, "971000001", 2027, 9, 15, 1, 13);
+        assertEquals(primera + 1, segunda);
+        assertEquals("24-12-2026", Host.backend().reservas().get(primera).get("fecha"));
+        assertEquals("15-10-2027", Host.backend().reservas().get(segunda).get("fecha"));
+        assertEquals("2", Host.backend().reservas().get(segunda).get("personas"));
+        assertEquals("13", Host.backend().reservas().get(segunda).get("hora"));
     }
 
     /**
